Turning a CMS homepage response into content blocks does far more work than the data needs. Every call sets up the whole JSON parsing configuration from scratch. Every product in a product or banner carousel, although already parsed, is written back out as JSON text and parsed a second time. The cost falls on each content load and grows with carousel length.

Make this path cheaper: pay the setup once, and read each product only once. The blocks returned, their order, the skipping of unreadable products and the handling of malformed responses must all stay as they are.

The path that matters here is createContentBlockList and the two carousel branches of createContentBlock. The repository layer calls createContentBlockList with the response text, so whatever it costs is paid on each content load. Two things in it are wasteful, and neither has anything to do with what the response contains.

The first is the setup. Each call creates a new ObjectMapper and a new SimpleModule, registers a ContentBlockDeserializer for List, and constructs the collection type for MsContentBlockDataModel. Only then does it read the text. An ObjectMapper is expensive to create mainly because its caches start empty: the deserializers and type information it resolves are kept inside the instance. Discarding the instance after one read means that work is never reused.

The second is the product loop. By the time a block reaches createContentBlock, block.items is already a tree of JSON nodes. For each element the code calls toString, which serialises the node to text, and passes that text to mapper.readValue, which tokenises it again. Each product therefore costs one extra serialisation, one extra parse and a temporary string the size of the product. The same loop stands in both the BlockTypeMsProductCarousel and the BlockTypeBannerCarousel branch.

With numbers: a carousel whose items hold 20 products makes 20 strings and runs 20 text parses under the present lines, on top of the parse that produced the tree. Under the new lines the same 20 nodes are walked in place and bound to CmsProductItem, with no string and no second tokenising. The resulting list has the same 20 entries in the same order, since the loop still runs by index from 0 up to the size.

For the setup, I keep two ObjectReader values in the companion. One is bound to the list type through the mapper that knows ContentBlockDeserializer; the other is bound to CmsProductItem through a plain mapper. An ObjectReader is immutable and safe to use from several threads, which matters because content loads may overlap. It also fixes the target type up front, so the collection type no longer has to be constructed for each response.

The tempting shortcut is a single mapper for both jobs, since the companion already has one. That would be wrong. The deserializer is registered for the raw type List, so any List property inside CmsProductItem would be sent through ContentBlockDeserializer as well. The present code avoids this by shadowing the companion mapper with a local one, and says so in a comment. I keep that separation: each reader comes from its own mapper, and the reason is recorded next to the readers.

For the products, the obvious alternative is treeToValue on the mapper. I prefer readValue on the reader with the node as its argument, because it declares IOException just as the text form does. treeToValue narrows its checked exception and can wrap a plain IOException in an IllegalArgumentException, which the existing catch would miss. With the reader, an element that cannot be bound still ends up in the same catch, has its stack trace printed and is skipped.

Take a carousel with three elements where the second is the bare string "oops". Today its text is parsed, binding it to CmsProductItem most likely fails with a mapping error, and the block is built from the first and third. With the node read directly the same binding is attempted on the same value, so it fails the same way and the list again holds two products. If every element fails, the block is still built with an empty list, as now.

A JSON null inside items is a less friendly case. Reading the text null gives a null result today, and assigning that to a non-null CmsProductItem throws something the IOException catch does not cover. I keep the explicitly typed local so this behaves as before. Whether such an element ought to be skipped is a question of behaviour, and it does not belong in a performance change.

Malformed responses need the same care. If cmsJson is the truncated text "[{", the present read throws a subclass of IOException, the stack trace is printed and msContentBlockDataModels becomes null. The reader's readValue on the same text throws from the same family, and the surrounding try and catch stay as they are, so the result is null again. A bad response leaves nothing behind in the shared reader, because parsing state belongs to each call and not to the reader.

Sharing does change one assumption: a single ContentBlockDeserializer instance now serves every call, where before each call had its own. Jackson expects deserializers to be stateless, and this one probably is, but it has to be checked that it keeps no per-parse fields. The setup also moves to the moment the companion is first initialised, so the first use of the class carries the cost once, even when that first use is for something other than content blocks.

The two product loops are the same apart from spacing, so I put the reading into one private function taking the node and returning the list. That way the cheaper read cannot be applied in one carousel and forgotten in the other. The null and empty checks visible in the product branch stay in the branch, because they decide whether a block exists at all, while the function only answers which products it contains. It sizes its ArrayList from the item count, which is known before the loop and spares the regrowth on long carousels. It returns an ArrayList, so the block constructors receive the type they receive now.

Some comments would become false and have to move with the code. The header says the list parse builds its own mapper on each call, the carousel comment describes the trip through toString, and the comment in createContentBlockList explains a shadowing that no longer exists. The explanation of how the List registration takes effect remains true, so it goes along with the setup into the function that builds the list reader.

Tests should pin down results and not timings. createContentBlock is marked VisibleForTesting, so both carousel types can be driven directly with a tree holding a good, a bad and a good product, checking that two remain in order. For createContentBlockList, I would parse a valid response, then a malformed one, then the valid one again, and expect the first and third results to match and the second to have an empty list. Comparing products that have nested lists and decimal numbers against the values they have today would guard both the separation of the readers and the switch from text to nodes.

@@ -4,8 +4,9 @@
  * passes each entry to createContentBlock, which picks a ContentBlock subclass by blockType and
  * drops entries it cannot map. createListOfServiceBars separately flattens a ServiceBarDataModel
  * into ServiceBarModel objects, reading only the first body entry of each result and the first
- * terms entry of each item. The companion-level mapper is shared by the product parsing in
- * createContentBlock, while the list parse builds its own mapper on each call.
+ * terms entry of each item. Two companion-level readers are built once and shared by all calls:
+ * one for the block list and one for the carousel products, which are bound straight from the
+ * JSON nodes that the list parse has already produced.
  */
 package com.zaltelix.valdadex.library.api.model.cms
 
@@ -27,7 +28,9 @@
 import com.zaltelix.valdadex.library.api.model.cms.models.ServiceBarModelTermsCondition
 import com.zaltelix.valdadex.library.api.network.cms.MsContentBlockDataModel
 import com.zaltelix.valdadex.library.api.network.cms.ServiceBarDataModel
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
 import com.fasterxml.jackson.databind.module.SimpleModule
 import java.io.IOException
 import java.util.ArrayList
@@ -40,10 +43,17 @@
 class CmsModelAdapter {
     companion object {
         /**
-         * ObjectMapper that is used for this
-         * CMS Service.
-         */
-        private val mapper: ObjectMapper = ObjectMapper()
+         * Reader for the block list of a CMS response. It is built once, because setting up a
+         * mapper and resolving its deserializers costs far more than reusing them.
+         */
+        private val contentBlockListReader: ObjectReader = createContentBlockListReader()
+        /**
+         * Reader for the products of a carousel. It comes from a plain mapper of its own, so that
+         * the List deserializer behind contentBlockListReader is never applied to lists inside a
+         * CmsProductItem.
+         */
+        private val productItemReader: ObjectReader =
+            ObjectMapper().readerFor(CmsProductItem::class.java)
         /**
          * Index of the only element read from service bar body lists and terms-and-conditions
          * lists; any later entries are ignored.
@@ -59,26 +69,11 @@
          */
         @JvmStatic
         fun createContentBlockList(cmsJson: String, homepage: String): ContentBlockListModel {
-            // This local mapper shadows the companion mapper. The ContentBlockDeserializer
-            // registered below therefore applies only to this parse and not to the product item
-            // parsing in createContentBlock.
-            val mapper = ObjectMapper()
-            val module = SimpleModule()
-            // A target whose raw type is List is handed to ContentBlockDeserializer, so the List
-            // read below goes through it.
-            module.addDeserializer(List::class.java, ContentBlockDeserializer())
-            mapper.registerModule(module)
             // Jackson's parse errors extend IOException, so malformed JSON is caught here. Its
             // stack trace is printed and the result becomes null, which yields a list model with
             // no blocks instead of an exception.
             val msContentBlockDataModels: List<MsContentBlockDataModel>? = try {
-                mapper.readValue(
-                    cmsJson,
-                    mapper.typeFactory.constructCollectionType(
-                        List::class.java,
-                        MsContentBlockDataModel::class.java
-                    )
-                )
+                contentBlockListReader.readValue(cmsJson)
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
@@ -116,8 +111,8 @@
             var msContentBlockProducts: ContentBlock? = null
             when (contentBlockType) {
                 // For a product carousel, a null or empty items array gives no block. Otherwise
-                // each element is turned back into JSON text with toString and read as a
-                // CmsProductItem with the companion mapper.
+                // readProductItems binds each element to a CmsProductItem. If every element
+                // fails, the block is still built with an empty product list.
                 ContentBlockType.BlockTypeMsProductCarousel -> {
                     if (block.items == null) {
                         return msContentBlockProducts;
@@ -125,19 +120,7 @@
                     if (block.items.size() == 0) {
                         return msContentBlockProducts;
                     }
-                    val products = block.items;
-                    val productsArrayList = ArrayList<CmsProductItem>();
-                    for (i in 0 until products.size()) {
-                        // An element that fails to parse is logged and skipped, so the carousel
-                        // keeps the rest. If every element fails, the block is still built with an
-                        // empty product list.
-                        try {
-                            val productItem: CmsProductItem = mapper.readValue(products[i].toString(), CmsProductItem::class.java)
-                            productsArrayList.add(productItem)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val productsArrayList = readProductItems(block.items)
                     msContentBlockProducts = (MsContentBlockProducts(productsArrayList, block.categoryPath)
                     )
                 }
@@ -151,18 +134,7 @@
                     if (block.items.size() == 0) {
                         return msContentBlockProducts;
                     }
-                    val products = block.items;
-
-
-                    val productsArrayList = ArrayList<CmsProductItem>();
-                    for (i in 0 until products.size()) {
-                        try {
-                            val productItem: CmsProductItem = mapper.readValue(products[i].toString(), CmsProductItem::class.java)
-                            productsArrayList.add(productItem)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val productsArrayList = readProductItems(block.items)
                     msContentBlockProducts = MsContentBlockImageWithProducts(
                         block.textColour,
                         block.image,
@@ -256,6 +228,46 @@
             }
 
             return msContentBlockProducts
+        }
+
+        /**
+         * Sets up the reader behind contentBlockListReader. The mapper stays local to this
+         * function, so ContentBlockDeserializer applies only to the block list and not to the
+         * products read by readProductItems.
+         */
+        private fun createContentBlockListReader(): ObjectReader {
+            val listMapper = ObjectMapper()
+            val module = SimpleModule()
+            // A target whose raw type is List is handed to ContentBlockDeserializer, so the list
+            // type given to the reader below goes through it.
+            module.addDeserializer(List::class.java, ContentBlockDeserializer())
+            listMapper.registerModule(module)
+            return listMapper.readerFor(
+                listMapper.typeFactory.constructCollectionType(
+                    List::class.java,
+                    MsContentBlockDataModel::class.java
+                )
+            )
+        }
+
+        /**
+         * Binds the elements of a carousel's items array to products, in their original order.
+         * The nodes are read directly, without writing them out as JSON text first.
+         */
+        private fun readProductItems(items: JsonNode): ArrayList<CmsProductItem> {
+            val itemCount = items.size()
+            val productItems = ArrayList<CmsProductItem>(itemCount)
+            for (i in 0 until itemCount) {
+                // An element that fails to parse is logged and skipped, so the carousel keeps
+                // the rest.
+                try {
+                    val productItem: CmsProductItem = productItemReader.readValue(items[i])
+                    productItems.add(productItem)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            return productItems
         }
 
         /**
